The kingdom fight panel shows its buttons by time of day and by role: the apply list button from 09:00 to 20:20 of a fight day, the reward and title buttons out of fight time, the title button for the king alone. The tests only ever look for a button where it should be, so a panel that showed every button to everyone at all hours would still pass. Please cover both ends of the apply window, the opening day, fight time and a role who is not the king, so that a button appearing at the wrong moment is caught.

The tests of the kingdom fight panel check every button in one direction only. Each one except the entrance test waits until h.shown returns something for an id, clicks it, and goes on to the window behind it. That proves the button can appear, and says nothing about when it should not.

The apply list is the clearest case. The comments say the button shows 09:00-20:20 of a fight day, and the test sets the server time to 10:00 of such a day. If the panel lost its time check and drew the button permanently, the poll at 10:00 would still succeed at once and the test would stay green. The window is described in words and only its inside is sampled, at a single point.

The title button has the same gap. The comment beside it says that KING 1 makes the role the king, which the title button requires, yet the requirement is never tried from the other side. Opened without that pair, a panel that offers the title to everybody passes today. The reward button is described as out of fight time, and it too is looked for only when it should be there.

So I want cases that assert absence, and the difficulty there is timing. Right after the panel view is found, its king's name is still to come with a reply, and the existing polls suggest that the buttons may settle late as well. Checking for a missing button at that moment proves nothing, because it may simply not have been drawn yet. I therefore need a sign that the panel has been filled. The entrance test already polls for one, the name 孙权 in kindomFightPanel_tvKingName, so I make that wait shared as untilKing and put it before the absence checks.

After the king's name I also call waitForNoRequest, which the route to the panel probably already uses for a similar reason. It closes the small chance that another answer is still on its way when the assertion runs. Polling until the button is null would be the wrong tool: such a poll is satisfied by the very first moment, before anything is drawn, and would hide exactly the fault I am after. A plain assertNull on h.shown after the wait is stricter.

The second need is a readable way to state times. The literal 1734660000 stands for 10:00 on the day after the opening day, and nobody can see that by looking at it. Five or six more such numbers would make the cases unreviewable. OPEN_TIME is 1734566400, which its comment gives as 08:00 at GMT+8, so subtracting eight hours gives the opening day's midnight, 1734537600. From there a day count, an hour and a minute are enough, and serverTime does that sum.

I check the arithmetic against the known value. Day 1 at 10:00 is 34 hours, or 122400 seconds, after that midnight, and 1734537600 plus 122400 is 1734660000, the same string the apply test passes now. Day 1 at 20:35 gives 1734698100, which is the server time the battlefield test passes to openPanel together with OPEN_TIME. Both agree, so the existing apply case keeps its exact input while saying it in hours.

For the edges of the window I pick points ten minutes to either side: 08:50 and 20:30 where the button must be missing, 09:10 and 20:10 where it must be there. Going to 09:00 or 20:20 exactly is tempting, but the comment does not say whether the bounds are inclusive, and the game's clock probably moves on while the harness walks to the panel. Ten minutes is far more than the ten-second waits can use up, and still tight enough to notice a window that is off by an hour, which is the usual result of a time zone slip.

The opening day needs its own case. The comment on OPEN_TIME says that the next day is the first summer, a fight day, which implies that the opening day itself is not one. At 10:00 of day 0 the hour lies inside the window but the day does not qualify, so the apply list button has to be missing. With serverTime that is 1734573600, two hours after the server opened. A panel that looked only at the hour would show the button there, and nothing at present would notice.

For fight time I use 20:35 of the fight day, with the role made king. The king is essential: without KING 1 the title button is missing anyway and its absence would say nothing about the time. The case then expects neither the reward nor the title button. This rests on the description of both as out of fight time, and on 20:35 being inside the fight, which the battlefield test's use of that moment makes probable. It is the one expectation I would check first against the panel if it fails.

For the role I open the panel with the default values, as the reward test does, and wait for the reward button before asserting that the title button is missing. That gives the case a positive control: the panel is demonstrably out of fight time and drawing its role-dependent buttons, so the missing title button can only be down to the role. It takes it that the harness's default role is not the king, which is probably so, since the naming test has to pass KING 1 explicitly.

The four existing polls for a button all have the same shape, and two of the new apply cases need it as well. I fold it into untilShown so that shown and hidden sit side by side as a pair, with the same 10000 limit the polls have now. The descriptions passed to the polls stay as they are, so a timeout still names the same button. The clicks stay in the tests, since the edge cases want to see the button without opening the window.

I considered one test that walks through all the times with a loop. It would need a fresh harness for each time within one method, and nothing here shows that a second GameHarness in the same test starts from a clean state. One test per moment is longer, but each name then says which rule broke, and it follows how the class already works. It also avoids depending on the panel refreshing itself as the clock passes an edge, which is a separate question.

Nothing changes for the battlefield test: openPanel and OPEN_TIME keep their names, types and behaviour, and the new helpers are private. The opening comment needs a correction, because it says that each test polls for one reply-filled text, and some cases will now poll for a button or assert that one is missing. What the new cases should pin down together is simple: the same panel, opened at a different hour, on a different day or by a different role, must offer different buttons.

@@ -3,12 +3,15 @@
  * leading to the pavilion, the king history with its battle tab, and the title dialog for naming
  * the kingdom. openPanel is the shared route to the panel, and the battlefield test uses it too.
  * It merges default role values with the caller's, enters the city and loads the world data. It
- * then opens the world map, waits for idle, and taps the 长安 entrance. Each test then polls for one
- * reply-filled text before asserting the rest.
+ * then opens the world map, waits for idle, and taps the 长安 entrance. The window tests then poll
+ * for one reply-filled text before asserting the rest. The button tests open the panel at a given
+ * time or as a given role and pin which buttons it shows; a button is called hidden only after the
+ * king's name has arrived, as an unfilled panel proves nothing.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,9 +50,8 @@
 	public void entranceOpensThePanelWithTheKing() throws Exception {
 		final GameHarness h = new GameHarness();
 		final KindomFightPanelView v = openPanel(h);
-		// The king's name arrives with a reply and is polled; kingdom and occupation time are
-		// filled along with it.
-		h.until("the king of 13311", () -> text(v, R.id.kindomFightPanel_tvKingName).equals("孙权"), 10000);
+		// Kingdom and occupation time are filled along with the king's name.
+		untilKing(h, v);
 		assertEquals("吴", text(v, R.id.kindomFightPanel_tvKindomName));
 		assertEquals("3年", text(v, R.id.kindomFightPanel_tvOccupyTime));
 		h.screenshot("kf-panel");
@@ -62,10 +64,10 @@
 	@Test
 	public void applyListShowsTheApplicants() throws Exception {
 		final GameHarness h = new GameHarness();
-		openPanel(h, "SERVER_TIME", "1734660000", "OPEN_TIME", OPEN_TIME);
+		openPanel(h, "SERVER_TIME", serverTime(1, 10, 0), "OPEN_TIME", OPEN_TIME);
 		// The apply list button shows only inside its daily window, which the passed server time
 		// places the panel in.
-		h.until("the apply list button", () -> h.shown(R.id.kindomFightPanel_ivApplyList) != null, 10000);
+		untilShown(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
 		h.click(R.id.kindomFightPanel_ivApplyList);
 		final KindomFightApplyListView v = h.waitFor(KindomFightApplyListView.class, 10000);
 		// A page count of 1/1 means the single page of applicants has arrived.
@@ -79,12 +81,52 @@
 		assertEquals("参战报名", text(v, R.id.kindomFightApplyList_btnApply));
 	}
 
+	/** Ten minutes before 09:00 of the fight day the apply list button is not there yet. */
+	@Test
+	public void applyListButtonIsHiddenBeforeNine() throws Exception {
+		final GameHarness h = new GameHarness();
+		untilKing(h, openPanel(h, "SERVER_TIME", serverTime(1, 8, 50), "OPEN_TIME", OPEN_TIME));
+		assertHidden(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
+	}
+
+	/** Ten minutes after 09:00 of the fight day the apply list button is there. */
+	@Test
+	public void applyListButtonShowsAfterNine() throws Exception {
+		final GameHarness h = new GameHarness();
+		openPanel(h, "SERVER_TIME", serverTime(1, 9, 10), "OPEN_TIME", OPEN_TIME);
+		untilShown(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
+	}
+
+	/** Ten minutes before 20:20 of the fight day the apply list button is still there. */
+	@Test
+	public void applyListButtonShowsBeforeTwentyTwenty() throws Exception {
+		final GameHarness h = new GameHarness();
+		openPanel(h, "SERVER_TIME", serverTime(1, 20, 10), "OPEN_TIME", OPEN_TIME);
+		untilShown(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
+	}
+
+	/** Ten minutes after 20:20 of the fight day the apply list button is gone. */
+	@Test
+	public void applyListButtonIsHiddenAfterTwentyTwenty() throws Exception {
+		final GameHarness h = new GameHarness();
+		untilKing(h, openPanel(h, "SERVER_TIME", serverTime(1, 20, 30), "OPEN_TIME", OPEN_TIME));
+		assertHidden(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
+	}
+
+	/** The opening day is no fight day: the hour alone does not bring the apply list button. */
+	@Test
+	public void applyListButtonIsHiddenOnTheOpeningDay() throws Exception {
+		final GameHarness h = new GameHarness();
+		untilKing(h, openPanel(h, "SERVER_TIME", serverTime(0, 10, 0), "OPEN_TIME", OPEN_TIME));
+		assertHidden(h, "the apply list button", R.id.kindomFightPanel_ivApplyList);
+	}
+
 	/** The panel's reward window (out of fight time, a king) leads to the pavilion (-4303) with the seats of 15000. */
 	@Test
 	public void rewardLeadsToThePavilion() throws Exception {
 		final GameHarness h = new GameHarness();
 		openPanel(h);
-		h.until("the reward button", () -> h.shown(R.id.kindomFightPanel_ivReward) != null, 10000);
+		untilShown(h, "the reward button", R.id.kindomFightPanel_ivReward);
 		h.click(R.id.kindomFightPanel_ivReward);
 		h.waitFor(KindomFightRewardView.class, 10000);
 		// The pavilion button sits on the reward view opened by the previous click.
@@ -98,7 +140,7 @@
 	public void kingHistoryShowsKingsAndBattles() throws Exception {
 		final GameHarness h = new GameHarness();
 		openPanel(h);
-		h.until("the king history button", () -> h.shown(R.id.kindomFightPanel_ivKingHistory) != null, 10000);
+		untilShown(h, "the king history button", R.id.kindomFightPanel_ivKingHistory);
 		h.click(R.id.kindomFightPanel_ivKingHistory);
 		// The generic findViewById returns the ListView without a cast.
 		final ListView kings = h.waitFor(KindomFightKingHistoryView.class, 10000).findViewById(R.id.kindomFightKingHistory_lvKings);
@@ -116,6 +158,13 @@
 
 	/** A server opened 2024-12-19 08:00 (GMT+8): its next day is the first summer, a fight day. */
 	static final String OPEN_TIME = "1734566400";
+
+	/** The SERVER_TIME of a clock time (GMT+8), the given number of days after the opening day of OPEN_TIME. */
+	private static String serverTime(int day, int hour, int minute) {
+		// The server opened at 08:00, so the opening day began eight hours earlier.
+		long midnight = Long.parseLong(OPEN_TIME) - 8 * 3600;
+		return String.valueOf(midnight + ((day * 24L + hour) * 60 + minute) * 60);
+	}
 
 	/** The panel of the world map's 长安 entrance (the corner's world button); values are the role's, as enterCity takes them. */
 	static KindomFightPanelView openPanel(GameHarness h, String... values) throws Exception {
@@ -142,6 +191,25 @@
 		return h.waitFor(KindomFightPanelView.class, 10000);
 	}
 
+	/** The king's name arrives with a reply and is polled; from then on the panel is filled. */
+	private static void untilKing(GameHarness h, KindomFightPanelView v) throws Exception {
+		h.until("the king of 13311", () -> text(v, R.id.kindomFightPanel_tvKingName).equals("孙权"), 10000);
+	}
+
+	/** Polls for a button of the panel. */
+	private static void untilShown(GameHarness h, String what, int id) throws Exception {
+		h.until(what, () -> h.shown(id) != null, 10000);
+	}
+
+	/**
+	 * The button is not on the screen. Call it on a filled panel only (untilKing or untilShown
+	 * first): before that every button may be missing.
+	 */
+	private static void assertHidden(GameHarness h, String what, int id) throws Exception {
+		h.waitForNoRequest();
+		assertNull(what + " is shown", h.shown(id));
+	}
+
 	/**
 	 * The parent item is found first, then the id inside it, so the same child id resolves per
 	 * item.
@@ -163,7 +231,7 @@
 		final GameHarness h = new GameHarness();
 		// KING 1 makes the role the king, which the title button requires.
 		openPanel(h, "KING", "1");
-		h.until("the title button", () -> h.shown(R.id.kindomFightPanel_ivKingTitle) != null, 10000);
+		untilShown(h, "the title button", R.id.kindomFightPanel_ivKingTitle);
 		h.click(R.id.kindomFightPanel_ivKingTitle);
 		// The title dialog is read from Robolectric's latest shown dialog, with a shorter wait of
 		// 5000.
@@ -174,4 +242,23 @@
 		// The success toast is what shows the 3307 reply came back.
 		h.until("the answer of 3307", () -> GameHarness.toast().equals("国号设置成功"), 10000);
 	}
+
+	/** A role who is not the king gets the reward button, but no title button. */
+	@Test
+	public void titleButtonIsHiddenFromOthers() throws Exception {
+		final GameHarness h = new GameHarness();
+		untilKing(h, openPanel(h));
+		// The reward button shows that it is out of fight time, so only the role hides the title.
+		untilShown(h, "the reward button", R.id.kindomFightPanel_ivReward);
+		assertHidden(h, "the title button", R.id.kindomFightPanel_ivKingTitle);
+	}
+
+	/** In fight time (20:35 of the fight day) even the king has neither the reward nor the title button. */
+	@Test
+	public void fightTimeHidesRewardAndTitle() throws Exception {
+		final GameHarness h = new GameHarness();
+		untilKing(h, openPanel(h, "KING", "1", "SERVER_TIME", serverTime(1, 20, 35), "OPEN_TIME", OPEN_TIME));
+		assertHidden(h, "the reward button", R.id.kindomFightPanel_ivReward);
+		assertHidden(h, "the title button", R.id.kindomFightPanel_ivKingTitle);
+	}
 }
